Callers that pick or receive a GOST R 34.10-2012 256-bit parameter set cannot ask this class what it accepts. The only way to find out is to construct an instance and catch the exception. Callers also cannot tell whether an accepted set is one of the six 2001 curves kept for compatibility or one of the four tc26 sets. The accepted sets are also held in ordinary mutable collections and handed out as they are, so any code could change validation for everyone. I want a read-only way to query the supported public key sets, the legacy subset and the digest, with behaviour unchanged otherwise.

Today the class keeps two static HashSet fields. PUBLIC_KEY_PARAMS_OIDS lists the six 2001 sets followed by the four tc26 256-bit sets. DIGEST_OIDS holds only id_tc26_gost3411_12_256. The protected overrides getSuitablePublicKeyParamSets and getSuitableDigests return these exact objects, and the abstract superclass does the checking. There are two gaps. First, nothing outside the class hierarchy and its package can reach these sets. A key generator or a parameter spec that wants to reject an OID early has to call a constructor and catch IllegalArgumentException, which uses exceptions for control flow. Second, both getters hand out a live, mutable HashSet. Any subclass, or the superclass itself, could call add or clear on it, and that would silently change validation for every instance in the JVM.

The 2001-versus-tc26 distinction matters on its own. The field comment already says that CryptoPro A with the 2012 digest is accepted here but rejected by the 2001 class. So the ten sets are really two groups with different meaning. Code that handles a decoded key may reasonably want to know whether it is dealing with a legacy 2001 curve. Keeping one flat list throws that grouping away.

My plan is to split the list into two read-only sets, LEGACY_PUBLIC_KEY_PARAMS_OIDS for the six 2001 OIDs and TC26_PUBLIC_KEY_PARAMS_OIDS for the four tc26 OIDs. PUBLIC_KEY_PARAMS_OIDS becomes their read-only union, still ten elements. DIGEST_OIDS becomes a read-only single-element set. Two small private helpers build these: one wraps varargs OIDs in Collections.unmodifiableSet over a HashSet, and one unions two sets. Both are static methods, so calling them from the field initialisers is fine. The union is computed after both groups are initialised because its declaration comes after theirs. The existing comment about CryptoPro A moves onto the legacy group, where it now belongs, and the field comment on the digest set stays true.

On top of that, the class gets four public static queries: getSupportedPublicKeyParamSets, isSupportedPublicKeyParamSet, isLegacyPublicKeyParamSet and isSupportedDigestParamSet. I considered putting instance methods on the superclass instead. But the sets differ per subclass, and a caller wants the answer before any instance exists, so static methods on the concrete class fit better. I also considered exposing the sets as public constants. Methods leave room to change the storage later without breaking callers, so I prefer them. The protected overrides keep their names and signatures, so the superclass contract does not change.

Here is what this gives for concrete inputs. For id_GostR3410_2001_CryptoPro_A_ParamSet, isSupportedPublicKeyParamSet returns true and isLegacyPublicKeyParamSet returns true. For id_tc26_gost_3410_12_256_ParamSetA, the first returns true and the second false. For a null argument every query returns false, because HashSet.contains accepts null, so no extra guard is needed. That matches the constructor comment that the digest must be non-null. The same CryptoPro A set queried on the 2001 class's own lists would say nothing about this digest, which is exactly why these queries live per class.

The behavioural change a caller could notice is this. Today, calling add on the set returned by getSuitablePublicKeyParamSets succeeds and widens validation. Afterwards it throws UnsupportedOperationException. Nothing legitimate should depend on mutating it. Still, the superclass probably only reads these sets for membership and encoding checks, and I still have to confirm it never modifies them. I also need to check that the superclass declares no instance method with the same signature as one of the new static methods, since that would not compile. The distinctive names make a clash unlikely.

Constructors, the reader path and all error behaviour stay as they are. GostR341012v256PublicKey decodes via Asn1.decode with this class and encodes a new instance. Both still go through the same constructors and the same overridden getters, so the encoded bytes and accepted inputs are unchanged. The javadoc on the two-argument constructor gains a pointer to the new queries. The file header comment now mentions the read-only views.

One subtlety belongs in the javadoc. The queries reflect only this class's membership lists. The superclass may apply further checks, for instance on the encryption set, so a true answer means the OID passes the membership check, not that every constructor call will succeed.

Tests should pin down several things. The union has exactly ten elements, the legacy group six and the digest set one. Each 2001 OID is legacy and each tc26 OID is not. Null and an unrelated OID are unsupported. Mutating any returned set throws UnsupportedOperationException. Constructing with CryptoPro A and id_tc26_gost3411_12_256 still succeeds, and any other digest still throws IllegalArgumentException as before.

@@ -1,11 +1,13 @@
 /*
  * Accepts the same six parameter sets as GostR341001PublicKeyParameters plus four tc26 sets, ten
- * in all, but exactly one digest OID; the superclass does the encoding and checks.
+ * in all, but exactly one digest OID; the superclass does the encoding and checks. The accepted
+ * sets are held read-only and can be queried statically before constructing an instance.
  */
 package ru.meldator.asn1.gost;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,34 +20,43 @@
 @ExcludeObfuscation
 public class GostR341012v256PublicKeyParameters extends AbstractGostR3410PublicKeyParameters {
 	/**
-	 * Because the 2001 sets appear here too, id_GostR3410_2001_CryptoPro_A_ParamSet paired with
-	 * id_tc26_gost3411_12_256 is accepted by this class, while GostR341001PublicKeyParameters
+	 * The six 2001 sets. Because they appear here too, id_GostR3410_2001_CryptoPro_A_ParamSet paired
+	 * with id_tc26_gost3411_12_256 is accepted by this class, while GostR341001PublicKeyParameters
 	 * rejects that digest.
 	 */
-	private static final Set<ObjectIdentifier> PUBLIC_KEY_PARAMS_OIDS = new HashSet<>(
-		Arrays.asList(
-			GOSTObjectIdentifiers.id_GostR3410_2001_TestParamSet,
-			GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_A_ParamSet,
-			GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_B_ParamSet,
-			GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_C_ParamSet,
-			GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchA_ParamSet,
-			GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchB_ParamSet,
-			TK26ObjectIdentifiers.id_tc26_gost_3410_12_256_ParamSetA,
-			TK26ObjectIdentifiers.id_tc26_gost_3410_12_256_ParamSetB,
-			TK26ObjectIdentifiers.id_tc26_gost_3410_12_256_ParamSetC,
-			TK26ObjectIdentifiers.id_tc26_gost_3410_12_256_ParamSetD
-		)
+	private static final Set<ObjectIdentifier> LEGACY_PUBLIC_KEY_PARAMS_OIDS = unmodifiable(
+		GOSTObjectIdentifiers.id_GostR3410_2001_TestParamSet,
+		GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_A_ParamSet,
+		GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_B_ParamSet,
+		GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_C_ParamSet,
+		GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchA_ParamSet,
+		GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchB_ParamSet
+	);
+	private static final Set<ObjectIdentifier> TC26_PUBLIC_KEY_PARAMS_OIDS = unmodifiable(
+		TK26ObjectIdentifiers.id_tc26_gost_3410_12_256_ParamSetA,
+		TK26ObjectIdentifiers.id_tc26_gost_3410_12_256_ParamSetB,
+		TK26ObjectIdentifiers.id_tc26_gost_3410_12_256_ParamSetC,
+		TK26ObjectIdentifiers.id_tc26_gost_3410_12_256_ParamSetD
+	);
+	/**
+	 * All ten accepted sets, read-only.
+	 */
+	private static final Set<ObjectIdentifier> PUBLIC_KEY_PARAMS_OIDS = union(
+		LEGACY_PUBLIC_KEY_PARAMS_OIDS,
+		TC26_PUBLIC_KEY_PARAMS_OIDS
 	);
 	/**
 	 * A single-element set: any digest other than id_tc26_gost3411_12_256 makes the public
 	 * constructors throw IllegalArgumentException and the reader constructor throw IOException.
 	 */
-	private static final Set<ObjectIdentifier> DIGEST_OIDS = new HashSet<>(
-		Arrays.asList(TK26ObjectIdentifiers.id_tc26_gost3411_12_256)
+	private static final Set<ObjectIdentifier> DIGEST_OIDS = unmodifiable(
+		TK26ObjectIdentifiers.id_tc26_gost3411_12_256
 	);
 
 	/**
-	 * The digest must be non-null here, though a decoded value may lack one.
+	 * The digest must be non-null here, though a decoded value may lack one. Use
+	 * isSupportedPublicKeyParamSet and isSupportedDigestParamSet to test values beforehand instead
+	 * of catching IllegalArgumentException.
 	 */
 	public GostR341012v256PublicKeyParameters(ObjectIdentifier publicKeyParamSet, ObjectIdentifier digestParamSet) {
 		super(publicKeyParamSet, digestParamSet);
@@ -63,6 +74,41 @@
 		super(reader);
 	}
 
+	/**
+	 * Returns the ten accepted public key parameter sets as a read-only set.
+	 */
+	public static Set<ObjectIdentifier> getSupportedPublicKeyParamSets() {
+		return PUBLIC_KEY_PARAMS_OIDS;
+	}
+
+	/**
+	 * True if the set passes this class's membership check; the superclass may check more.
+	 */
+	public static boolean isSupportedPublicKeyParamSet(ObjectIdentifier publicKeyParamSet) {
+		return PUBLIC_KEY_PARAMS_OIDS.contains(publicKeyParamSet);
+	}
+
+	/**
+	 * True only for the six 2001 sets; false for the tc26 sets and anything unsupported.
+	 */
+	public static boolean isLegacyPublicKeyParamSet(ObjectIdentifier publicKeyParamSet) {
+		return LEGACY_PUBLIC_KEY_PARAMS_OIDS.contains(publicKeyParamSet);
+	}
+
+	public static boolean isSupportedDigestParamSet(ObjectIdentifier digestParamSet) {
+		return DIGEST_OIDS.contains(digestParamSet);
+	}
+
+	private static Set<ObjectIdentifier> unmodifiable(ObjectIdentifier... oids) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(oids)));
+	}
+
+	private static Set<ObjectIdentifier> union(Set<ObjectIdentifier> first, Set<ObjectIdentifier> second) {
+		Set<ObjectIdentifier> result = new HashSet<>(first);
+		result.addAll(second);
+		return Collections.unmodifiableSet(result);
+	}
+
 	@Override
 	protected Set<ObjectIdentifier> getSuitablePublicKeyParamSets() {
 		return PUBLIC_KEY_PARAMS_OIDS;
